When an extended attribute kind is refused because the table's check throws, or when an attribute class cannot be instantiated for its details panel, the failure is silently discarded. Nothing records why a kind is missing or why a panel is editing the wrong attribute. These failures should be logged, and behaviour should otherwise stay the same.

The file has three empty catch blocks. In getExtendedAttributesList, an OWEAException from eaTable.check is swallowed, so that kind is simply left out of the returned Vector. In getDetailsPanel(container, Class), InstantiationException and IllegalAccessException from attribClass.newInstance() are swallowed too. The panel then keeps whatever attribute the string factory set, which may be a fresh instance of a different class, or null for an unknown name. Both outcomes are legitimate fallbacks. The problem is that they leave no trace. Someone looking at a builder pane where "Range" never appears, or at a panel editing a default attribute instead of the requested class, has nothing to go on.

I want to keep the fallbacks exactly as they are and only report them. The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in something new. I call Logger.getLogger with this class's name inside each catch instead of adding a static field. That keeps the work to the imports and the two catch sites. Printing a stack trace to stderr would be the other obvious option, but it cannot be filtered and would be noisy in a GUI.

The levels differ on purpose. A refusal from check can be routine, since the table is allowed to reject kinds for a container, so I log it at FINE with the display string and the container and attach the exception. A failed newInstance means the class given is abstract or lacks an accessible no-argument constructor, which is a programming problem, so I log it at WARNING with the class name.

For example, suppose a container's table throws OWEAException when checking OWRange. Today the result just lacks "Range". Afterwards it still lacks "Range", and a FINE record names Range and carries the exception. Now suppose getDetailsPanel is passed a class whose constructor is private. Today it silently returns the factory's panel. Afterwards it returns the same panel and logs a WARNING naming that class.

The returned values, the order of the list and the exceptions seen by callers do not change, and the existing comments stay true. A test should check that the list contents are unchanged and that one record is logged per refusal.

@@ -39,6 +39,8 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,7 +114,12 @@
                 if(eaTable.check(container, exampleAttribs[i]))
                     vec.addElement(displayStrings[i]);
             }
-            catch(OWEAException e) { }
+            catch(OWEAException e)
+            {
+                // Still treated as a refusal; the reason is logged so a missing kind can be traced.
+                Logger.getLogger(OWExtendAttribDetailsPanel.class.getName()).log(Level.FINE,
+                    "Extended attribute " + displayStrings[i] + " refused for container " + container, e);
+            }
         }
 
         return vec;
@@ -140,8 +147,16 @@
             if(o instanceof OWExtendAttrib)
                 toReturn.setExtendedAttrib((OWExtendAttrib)o);
         }
-        catch(InstantiationException ie) { }
-        catch(IllegalAccessException ie) { }
+        catch(InstantiationException ie)
+        {
+            Logger.getLogger(OWExtendAttribDetailsPanel.class.getName()).log(Level.WARNING,
+                "Cannot instantiate " + attribClass.getName() + "; panel keeps the factory attribute", ie);
+        }
+        catch(IllegalAccessException ie)
+        {
+            Logger.getLogger(OWExtendAttribDetailsPanel.class.getName()).log(Level.WARNING,
+                "Cannot access constructor of " + attribClass.getName() + "; panel keeps the factory attribute", ie);
+        }
         return toReturn;
     }
 
